A document entry carries an Arabic and an English name, but either can arrive null or blank. Asking for the missing one returns that null or blank text even when the other language holds a usable name, so a document can end up with no label and the user cannot tell which paper is wanted. Asking for a name in either language should give the other language's name when the requested one has no text. If neither has text, the result should stay as it is today. What is stored, sent as JSON or written to a Parcel must not change.

The two name getters each return their own field and nothing else: getDocumentNameAr returns mDocumentNameAr, getDocumentNameEn returns mDocumentNameEn. The header comment says Gson fills the object from JSON, so whatever the response leaves out simply stays null, and an empty string stays an empty string. Neither getter considers that the same object may hold a perfectly good name in the other language. The outpass document activity sets its documentName from one getter or the other, probably by the current app language, so a missing translation most likely shows up there as an entry without a title.

Take an item whose Arabic name is null and whose English name is "Passport copy". Today getDocumentNameAr returns null, although the object knows what the document is called. With the new lines the wanted value has no text and the other one does, so the getter returns "Passport copy". A label in the wrong language is a lesser fault than no label at all, because the user can still work out which document to attach. In the other direction it is the same: an English name of "" next to a filled Arabic name gives "" now and the Arabic name afterwards.

The question is where the rule belongs. The activity could check for a blank name itself, but then every screen that shows a document would need the same check, and the item is the one place that holds both names side by side. I also consider filling the empty field when the names are set. That does not work well: Gson writes the fields directly without going through setters, and it would turn a missing translation into a stored one that could then travel back to the server. Deciding at read time in the getters avoids both problems.

What counts as missing needs care. Null and the empty string clearly do, and I treat a string of only spaces the same way, since it draws as an empty label just the same. Trimming is used only for the test; a name that has text is returned exactly as stored, with any surrounding spaces kept. String.trim leaves a non-breaking space alone, so a name made only of those would still count as text. I accept that, as it is an unlikely value and today's result for it does not change.

When neither language has text, the getter returns its own stored value rather than inventing something. Two nulls still give null, and an empty Arabic name beside a null English one still gives the empty string. Any caller that already tests for null or empty therefore sees what it sees now in that case. Both names filled is the ordinary case, and there too each getter returns its own language, untouched.

Stored and transmitted data must keep the real values. writeToParcel writes this.mDocumentNameAr and this.mDocumentNameEn, the fields and not the getters, so an item sent through a Parcel still carries the gap and the substitution is made again on the receiving side. I want a short comment at that spot, because swapping in the getters would look harmless and would quietly make the substitute permanent. Gson works on fields as well, so a request built from this object keeps the names it was given. The header comment should mention the behaviour too, since it introduces the two names.

One thing has to be checked in the callers: code that copies a name from one item to another through a getter and a setter would now store the substitute, and code that compares a getter's result with null to detect a missing translation would no longer notice it. The activity's use of the names looks like plain display, so I expect neither, but a quick search should settle it.

A test should pin down the four combinations for each getter: both names present, only its own, only the other, and none. The whitespace case deserves its own check, with "  " as the Arabic name and "Passport copy" as the English one, expecting "Passport copy". Another should confirm that two nulls still give null. Last, converting an item with a null Arabic name to JSON should produce no Arabic name under Gson's default settings, even after the getter has been called, which proves that reading a name never alters the item.

@@ -3,6 +3,8 @@
  * id, a file name, a MIME type, mandatory and replace flags, and a reason. Gson fills it from JSON
  * keys in mixed case, such as document and FileName, so each key must match exactly. It can also
  * be written to an Android Parcel and, being Serializable, through Java serialization.
+ * Either name may be missing; the name getters then answer with the other language, while the
+ * stored values stay as they were received.
  */
 package com.pellarel.PELLAREL.classes.response.outpass;
 
@@ -51,12 +53,20 @@
         return mDocument;
     }
 
+    /**
+     * Returns the Arabic name, or the English one when the Arabic name is null or blank and the
+     * English name has text.
+     */
     public String getDocumentNameAr() {
-        return mDocumentNameAr;
+        return nameOrOther(mDocumentNameAr, mDocumentNameEn);
     }
 
+    /**
+     * Returns the English name, or the Arabic one when the English name is null or blank and the
+     * Arabic name has text.
+     */
     public String getDocumentNameEn() {
-        return mDocumentNameEn;
+        return nameOrOther(mDocumentNameEn, mDocumentNameAr);
     }
 
     public String getDocumentTypeId() {
@@ -114,6 +124,24 @@
         mMimeType = mimeType;
     }
 
+    /**
+     * Picks the name to hand out: the wanted language if it has text, otherwise the other one.
+     * When neither has text the wanted value is returned as stored, so null stays null.
+     */
+    private static String nameOrOther(String wanted, String other) {
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, since it would show as an empty label.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +155,7 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(this.mDocument);
+        // Names go out as stored, not through the getters, so a missing one stays missing.
         dest.writeString(this.mDocumentNameAr);
         dest.writeString(this.mDocumentNameEn);
         dest.writeString(this.mDocumentTypeId);
